The tab header assumes that it spans the whole screen. When it has padding or margins, or sits in a narrower pane, the indicator bar lands off centre, and under the second tab it can run past the edge. Position the bar by the width the header really has, and keep it right when that width changes. The bar should also fit at once when either title or either count is set, whichever tab is checked. A tap during a slide should carry on from where the bar is, not jump. A full-width header without padding should look as it does now.

The bar's position rests on one number, `screenWidth`, which the constructor takes from `ScreenInfoUtil`. The left margin for the first tab is half of that number less the bar width, halved again. `changeIndicatorWidth` asks for the screen width again and adds another half of it for the second tab. Nowhere does the arithmetic ask how wide this view is, and `onMeasure` just passes its specs to the superclass.

That only works when the header fills the screen edge to edge. Take a 1080 pixel screen, a header 720 wide, a first bar of 200 and a second of 160. The present lines give the first margin as (540 - 200) / 2 = 170, so the bar's centre is at 270, while the first half of the header is centred at 180. For the second tab the margin is 540 + 190 = 730, which is already past the header's right edge.

Padding causes a milder form of the same error. With 24 pixels on each side of a 1080 header, 1032 remain for the tabs, so the first half is centred at 258 inside the padding. The bar, at margin 170 with width 200, is centred at 270. Twelve pixels is small, but it is visible under a short title.

The new base is `tabsWidth`: the view's width less its left and right padding. I take it in `onMeasure` from the width spec, before the call to `super.onMeasure`. The bar's layout params then already hold the right width and margin when the children are measured, and one pass is enough. For the 720 header this gives 80 for the first tab and 360 + 100 = 460 for the second, with centres at 180 and 540. A full-width header without padding still gets 170 and 730.

I considered reading the real bounds of the two tab containers after layout. That would follow any layout of the tabs, but it is too late to change a margin there without asking for a second pass, and the bar could show in the wrong place for a frame. The present arithmetic already assumes two equal halves, so I keep that assumption and correct only the width being halved. The inner layout probably fills the view's width without insets of its own; that should be checked in the layout file.

Calling `setLayoutParams` or `requestLayout` inside `onMeasure` would schedule more layout work from within a measure pass. So `placeIndicator` only writes the two fields of the params, and `changeIndicatorWidth` adds the `requestLayout` for everything that happens outside measuring. A changed width normally changes the spec the children receive too, so the bar is measured again without a further request.

I also keep text measuring out of `onMeasure`. The constructor measures the text views with unspecified specs to learn their natural width, and repeating that on each pass would disturb the children's measured sizes for no gain. The natural widths change with the texts, not with the header's width, so cached `firstWidth` and `secondWidth` are enough there.

Those caches have to be trustworthy, and today they are not always. `setTitleFirst` and `setTitleSecond` set the text and do nothing about the bar, so a longer title keeps a bar cut for the old one. `setTitleNumFirst` resizes only while the first tab is checked, so `firstWidth` goes stale while the second one is. I let all four setters call `changeIndicatorWidth`, which measures both tabs and then places the bar. The fragment and the activity that use this header set its counts through these setters, so they gain from it with no change on their side.

The slide needs the same treatment, since both click handlers build their start offset from `screenWidth`. In the 1080 case that offset is 170 + 190 + 200 = 560, which is just the difference between the margins 730 and 170. I put the margin formula in one helper, `getBarLeft`, and let `slideIndicator` take the difference of its two results. The sign follows from the direction, so the mirrored expressions in the handlers collapse into the same call.

There is a second fault in the slide. `startAnimator` creates a new `ObjectAnimator` every time and never stops the last one, and it always opens at the full distance. Suppose the bar is on its way to the second tab with margin 730 and translation -280, so it is drawn at 450. A tap on the first tab now sets the margin to 170 and opens at +560, which throws the bar to 730 before it comes back, while the earlier animator may still be writing `translationX`.

With the new lines the running animator is cancelled first. Cancelling leaves the translation where it stands, so the starting point is 730 - 280 = 450, and the new slide opens at 450 - 170 = 280. The bar turns round in place. From rest the translation is 0, and the opening value is the familiar 560 or -560, still over 200 milliseconds.

I work out the place being left from the tab that is no longer checked, not from the margin currently in the params. A listener could set a count while it handles the tap, and with the flag already flipped that would move the margin to the new tab before the slide begins. Reading the params would then yield a distance of zero and no slide at all. Measuring again inside `slideIndicator`, after the recolouring, also keeps today's order, in case the new count background brings different padding.

Some edges need care. The constructor that takes only a context leaves `indicator` null, so `onMeasure` has to check for that, and the comment there should say so. An unspecified width spec says nothing useful, so the last known width stays in force, which is the screen width at first. A width of zero or less is ignored as well, since it would only yield a meaningless margin.

A test should measure the view at exactly 720 and check that the bar's centre is a quarter and then three quarters of the way across, then measure it at 1080 and check that it follows. The same check with padding guards the subtraction. Setting the first count while the second tab is checked, then tapping back, should give a bar that fits the new count. A tap in the middle of a slide should leave margin plus translation unchanged at the moment the new slide opens.

@@ -3,7 +3,7 @@
  * whichever tab is checked. isFirstCheck records the checked tab. Tapping the other tab flips that
  * flag and reports index 0 or 1 to the listener. It then recolours both tabs and slides the bar
  * across. The bar is as wide as the checked tab's title plus its count plus 5dp. Its left margin
- * centres it in that tab's half of the screen.
+ * centres it in that tab's half of the view's own width, inside the padding.
  */
 package com.tormemex.sharepower.view;
 
@@ -40,16 +40,23 @@
     private boolean isFirstCheck = true;
 
     /**
-     * firstWidth and secondWidth cache the bar widths used to work out the slide distance;
-     * both are first filled in by the constructor from the measured text widths.
+     * firstWidth and secondWidth cache the width the bar takes under each tab; both are measured
+     * again whenever one of the texts is set.
      */
     private int firstWidth;
     private int secondWidth;
-    private int screenWidth;
-
-    /**
-     * This constructor inflates no layout and leaves every view field null; the setters' null
-     * checks cover that case.
+
+    /**
+     * tabsWidth is the width the two tabs share: this view's width less its padding. It holds the
+     * screen width until the first measure brings the real one.
+     */
+    private int tabsWidth;
+
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * This constructor inflates no layout and leaves every view field null; the null checks in the
+     * setters and in onMeasure cover that case.
      */
     public IndicatorGroupView(Context context) {
         super(context);
@@ -79,27 +86,22 @@
 
         initListener();
 
-        // The children have not been laid out yet, so they are measured with UNSPECIFIED specs to
-        // get the natural width of their text; getWidth would still return 0 at this point.
-        int  widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        titleFirst.measure(widthMeasureSpec, heightMeasureSpec);
-        titleNumFirst.measure(widthMeasureSpec, heightMeasureSpec);
-        firstWidth = titleFirst.getMeasuredWidth() + titleNumFirst.getMeasuredWidth() + ScreenInfoUtil.dip2px(mContext, 5);
-        secondWidth = getTitleWidth(titleSecond, titleNumSecond);
-        screenWidth = ScreenInfoUtil.getInstance(mContext).getScreenWidth();
-
-        // This centres the bar in the left half. With screenWidth 1080 and firstWidth 200, left is
-        // (540 - 200) / 2 = 170.
-        int left = (screenWidth/2 - firstWidth)/2;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        lp.width = firstWidth;
-        lp.leftMargin = left;
-        indicator.setLayoutParams(lp);
-        indicator.requestLayout();
+        // This view has no width yet, so the screen width stands in until onMeasure runs.
+        tabsWidth = ScreenInfoUtil.getInstance(mContext).getScreenWidth();
+        changeIndicatorWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar is placed before the children are measured, so this same pass already uses its
+        // new width and margin. An UNSPECIFIED spec tells nothing, so the last width is kept.
+        if (indicator != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != tabsWidth) {
+                tabsWidth = width;
+                placeIndicator();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -120,13 +122,7 @@
                     titleSecond.setTextColor(mContext.getResources().getColor(R.color.gray_999));
                     titleNumSecond.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_message_gray));
 
-                    // The start offset equals the gap between the two tabs' left margins. With
-                    // screen 1080, firstWidth 200 and secondWidth 160, it is 170 + 190 + 200 =
-                    // 560, which is 730 - 170. The bar is drawn at its old place and slides to 0
-                    // while its margin has already moved to the first tab.
-                    float start = (screenWidth/2 - firstWidth)/2 + (screenWidth/2 - secondWidth)/2 + firstWidth;
-                    float end = 0;
-                    startAnimator(start, end);
+                    slideIndicator();
                 }
             }
         });
@@ -145,86 +141,87 @@
                     titleSecond.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                     titleNumSecond.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_search_round));
 
-                    // This is the mirror of the first tab's case. The margin jumps right by the
-                    // same distance, so the translation starts at minus that distance and runs to
-                    // 0.
-                    float start = -((screenWidth/2 - firstWidth)/2 + (screenWidth/2 - secondWidth)/2 + firstWidth);
-                    float end = 0;
-                    startAnimator(start, end);
+                    slideIndicator();
                 }
             }
         });
     }
 
     /**
-     * The margin and width change right after the animation starts; the opening translation
-     * offsets that jump, so the bar looks as if it glides from one tab to the other.
-     */
-    private void startAnimator(float start, float end) {
-        final ObjectAnimator objectAnimator_y = ObjectAnimator.ofFloat(indicator, "translationX", start,end);
-        objectAnimator_y.setDuration(200);
-        objectAnimator_y.start();
+     * Slides the bar to the tab that has just been checked. The margin and width change at once;
+     * the opening translation offsets that jump, so the bar looks as if it glides across. With
+     * tabsWidth 1080, firstWidth 200 and secondWidth 160, the slide back to the first tab opens at
+     * 730 - 170 = 560.
+     */
+    private void slideIndicator() {
+        // cancel() leaves the translation where it is, so a tap in the middle of a slide goes on
+        // from the place where the bar is drawn.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float from = getBarLeft(!isFirstCheck) + indicator.getTranslationX();
         changeIndicatorWidth();
+        slideAnimator = ObjectAnimator.ofFloat(indicator, "translationX", from - getBarLeft(isFirstCheck), 0f);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
     }
 
 
     public void setTitleFirst(String s) {
         if (titleFirst != null) {
             titleFirst.setText(s);
+            changeIndicatorWidth();
         }
     }
 
     public void setTitleSecond(String s) {
         if (titleSecond != null) {
             titleSecond.setText(s);
-        }
-    }
-
-    /**
-     * The bar is resized only while the first tab is checked. Otherwise firstWidth keeps its old
-     * value until the first tab is checked again.
-     */
+            changeIndicatorWidth();
+        }
+    }
+
     public void setTitleNumFirst(String titleNumFirst) {
         if (this.titleNumFirst != null) {
             this.titleNumFirst.setText(titleNumFirst);
-            if (isFirstCheck) {
-                changeIndicatorWidth();
-            }
-        }
-    }
-
-    /**
-     * This method reads the widths from a fresh measure of the current text, as the constructor
-     * does. For the second tab the centring margin is shifted by half the screen width.
+            changeIndicatorWidth();
+        }
+    }
+
+    /**
+     * Measures the current texts of both tabs and fits the bar to the checked one. Both widths are
+     * needed whichever tab is checked, because the slide starts from the tab being left.
      */
     private void changeIndicatorWidth() {
-        int width = 0;
-        int left = 0;
-        if (isFirstCheck) {
-            width = getTitleWidth(titleFirst, titleNumFirst);
-            left = (ScreenInfoUtil.getInstance(mContext).getScreenWidth()/2 - width)/2;
-            firstWidth = width;
-        } else {
-            width = getTitleWidth(titleSecond, titleNumSecond);
-            left = (ScreenInfoUtil.getInstance(mContext).getScreenWidth()/2 - width)/2 + ScreenInfoUtil.getInstance(mContext).getScreenWidth()/2;
-            secondWidth = width;
-        }
+        firstWidth = getTitleWidth(titleFirst, titleNumFirst);
+        secondWidth = getTitleWidth(titleSecond, titleNumSecond);
+        placeIndicator();
+        indicator.requestLayout();
+    }
+
+    /**
+     * Only writes the layout params, so that onMeasure can call it without requesting another
+     * layout pass.
+     */
+    private void placeIndicator() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        lp.width = width;
-        lp.leftMargin = left;
-        indicator.setLayoutParams(lp);
-        indicator.requestLayout();
+        lp.width = isFirstCheck ? firstWidth : secondWidth;
+        lp.leftMargin = getBarLeft(isFirstCheck);
+    }
+
+    /**
+     * The left margin that centres the bar in one tab's half of tabsWidth. With tabsWidth 1080 and
+     * firstWidth 200, it is (540 - 200) / 2 = 170 for the first tab.
+     */
+    private int getBarLeft(boolean firstTab) {
+        int half = tabsWidth/2;
+        return firstTab ? (half - firstWidth)/2 : half + (half - secondWidth)/2;
     }
 
     public void setTitleNumSecond(String titleNumSecond) {
         if (this.titleNumSecond != null) {
             this.titleNumSecond.setText(titleNumSecond);
-            // secondWidth is refreshed here even when the first tab is checked, because the slide
-            // offset back to the first tab depends on it.
-            secondWidth = getTitleWidth(titleSecond, this.titleNumSecond);
-            if (!isFirstCheck) {
-                changeIndicatorWidth();
-            }
+            changeIndicatorWidth();
         }
     }
 
